When a user stops waiting for the thesaurus download, the editor promises to speak up later, but it does so only if the download succeeds. If the download fails, or the file cannot be loaded, the user hears nothing and keeps waiting. If several editors have stopped waiting, only the last one is told. Every editor that stopped waiting should be told once, whether the thesaurus is ready or could not be obtained. Someone who opens the thesaurus again from the same editor should get the answer there, without a second message about the earlier wait.

The gap sits in how the download listener remembers who to tell. When awaitDownload returns false, showDialog hands the pane and the product name to the listener and returns null, so no window appears. The listener then holds one parent and one title. When a download finishes, it does something only if the success flag is true, and it shows a message only if getInstance also returns a thesaurus and a parent is set.

Two cases therefore end in silence. With success false, the whole body of onDownloadFinished is skipped. With success true but a file that cannot be turned into a thesaurus, getInstance returns null and the inner condition fails. In both cases the user who stopped waiting is still expecting news. The parent also stays set, so some later, unrelated success could produce a message about a wait the user has long forgotten.

The other weakness is the single parent field. Suppose editor A stops waiting and then editor B does too. Today init first sets parent to A and then overwrites it with B. When the download succeeds, B gets string 1443 as an information message, parent becomes null, and A never hears anything. With a list of waiting editors, A and B both get string 1443, in the order they stopped waiting, and the list is empty afterwards.

For the failing case, take the same two editors and a finish call with success false. The present lines show nothing and leave B as the parent. The new lines ask getInstance, get null if no thesaurus was loaded by other means, and show string 1442 as an error message to each of the two, provided both waited for that download. String 1442 is the right text because showDialog already uses it when the wait completes but no thesaurus results, so the user sees the same wording for the same outcome and no new translation is needed.

I could keep the single parent and merely add an else branch for failure. That would fix the silence for one editor, but the overwriting would remain and would matter more: with A and B waiting, the failure would also reach only B. Since both faults come from the same pair of fields, it makes sense to replace the fields once and have each entry carry what is needed to tell that editor the result.

Each entry also has to remember which download it waited for. The listener is shared by all downloads, and editors may well be configured with different addresses. If A waits on one download and another one fails, telling A that its thesaurus is unavailable would be wrong. So a failure goes only to entries whose loader equals the one that finished. I rely here on the loader passed to the listener being equal to the one showDialog waits on; showDialog already starts the download through downloadThesaurusJar and awaits it through its own reference, so that sharing is probably guaranteed, but it deserves a check.

Success is different, because there is one thesaurus for all editors. Once getInstance returns something, every waiting editor can use it, whichever download delivered it, and the present code already behaves that way by never looking at the loader when it decides whether to show the message. I keep that by taking every entry when the thesaurus is available. It follows that if a download fails while a thesaurus is already loaded, the waiting editors are told it is ready, which is the answer that matters to them.

A failure message brings a risk of telling the user twice. Imagine a user who stops waiting, opens the thesaurus again while the download is still running, and this time waits to the end. If the pane were still registered, a failure would produce one error from the listener and another from showDialog. On success the present lines already have a similar flaw, with the ready message appearing alongside the window the user just opened.

So showDialog withdraws the pane as soon as it knows there is a download to work with, before it checks for a loaded thesaurus. From there, the call either opens the window, shows the error itself, or registers the pane again because the second wait was cut short as well. I place the withdrawal after the null check on the downloader on purpose: when nothing can be looked up for this request, the earlier wait still stands and should still be answered.

Registering also drops any older entry for the same pane before adding the new one. showDialog has withdrawn it by then, so this is mostly a matter of the listener keeping its own promise of at most one message per editor. The comparison is by identity, since the question is whether it is the very same pane on screen.

Threads need some care. The finish call probably arrives on a download thread while the panes are registered from the user interface, so every access to the list is synchronized on it. The entries to be told are taken out under the lock, but the messages are shown after it is released. A message box blocks until the user closes it, and holding the lock that long could freeze another editor that is trying to register. Taking the entries out first also means a repeated finish call finds nothing left to tell.

The messages still appear on whichever thread reports the end of the download, as they do now. Moving them would be a separate question. There is also a narrow window in which the download could end after awaitDownload has returned false but before the pane is registered. That window exists today too, and closing it would need support from DownloadCache, so I leave it alone; opening the thesaurus again from that pane clears the leftover entry.

The two message boxes become small static helpers, so the error in showDialog and the one from the listener cannot drift apart. The call in showDialog keeps the same parent, text, title and message type. The init method goes away in favour of names that say what happens now that there are several editors; the listener's constructor is private, so other classes cannot create one and depend on it. ThesaurusAction and WordLookup only go through getInstance and then lookup or getThesaurus, and none of those signatures change.

Tests should pin down a handful of outcomes: two panes waiting on one download are both told on success and both told on failure; a failure of one download leaves a pane waiting on another registered; a success whose file does not load gives the error; a second finish call produces no further message; a withdrawn pane hears nothing. A failed download with nobody registered must also stay silent, because a background preload should not interrupt a user who never asked for the thesaurus. The message boxes are modal, so such tests probably need a way to observe them without a user present.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -101,7 +103,8 @@
   }
 
   /**
-   * Shows the thesaurus dialog to the user.
+   * Shows the thesaurus dialog to the user. If the user stops waiting for the download, no dialog is
+   * shown and the editor pane is told later whether the thesaurus became available.
    *
    * @return the showing dialog or null if the thesaurus was not available.
    */
@@ -114,6 +117,10 @@
       return null;
     }
 
+    // This request gives the user an answer of its own, so an earlier wait of the same pane no
+    // longer needs one.
+    listener.removeWaiting(pane);
+
     // check if dialog has already been initialised before
     final ThesaurusDialog ad = getInstance();
     if (ad == null) {
@@ -123,20 +130,17 @@
       // finishes.
       downloadThesaurusJar(ech);
 
-      // If the wait ends early, the listener keeps the pane so it can tell the user once the
-      // thesaurus is ready, and no window is shown now.
+      // If the wait ends early, the listener keeps the pane so it can tell the user how the
+      // download ended, and no window is shown now.
       if (!downloader.awaitDownload(pane)) {
-        listener.init(pane, EditorCommandHandler.getProductName());
+        listener.addWaiting(downloader, pane, EditorCommandHandler.getProductName());
         return null;
       }
 
       // check jar was successfully loaded
       if (getInstance() == null) {
         log.error("Unable to download jar");
-        JOptionPane.showMessageDialog(pane,
-            Languages.getString(1442),
-            EditorCommandHandler.getProductName(),
-            JOptionPane.ERROR_MESSAGE);
+        showUnavailable(pane, EditorCommandHandler.getProductName());
         return null;
       } else {
         log.debug("Download successful, showing dialog");
@@ -159,6 +163,26 @@
    */
   public final KeyIndex getThesaurus() {
     return thesaurus;
+  }
+
+  /**
+   * Tells the user that the thesaurus can be used now.
+   */
+  private static void showReady(Component parent, String title) {
+    JOptionPane.showMessageDialog(parent,
+        Languages.getString(1443),
+        title,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Tells the user that the thesaurus could not be downloaded or loaded.
+   */
+  private static void showUnavailable(Component parent, String title) {
+    JOptionPane.showMessageDialog(parent,
+        Languages.getString(1442),
+        title,
+        JOptionPane.ERROR_MESSAGE);
   }
 
   private static void downloadThesaurusJar(EditorCommandHandler ech) {
@@ -188,22 +212,76 @@
   }  
 
   /**
-   * One shared listener serves every download. The parent is cleared once the message is shown, so
-   * each init produces at most one message.
+   * An editor whose user stopped waiting, with the download it waited for.
+   */
+  private static final class WaitingEditor {
+
+    private final DownloadCache loader;
+
+    private final Component parent;
+
+    private final String title;
+
+    private WaitingEditor(DownloadCache loader, Component parent, String title) {
+      this.loader = loader;
+      this.parent = parent;
+      this.title = title;
+    }
+  }
+
+  /**
+   * One shared listener serves every download. It remembers each editor that stopped waiting and
+   * tells each of them once whether the thesaurus became available.
    */
   static final class ThesaurusDownloadListener
       implements DownloadCache.DownloadListener {
 
-    private Component parent;
-
-    private String title;
+    /**
+     * Editors still to be told, in the order they stopped waiting. A download may finish on another
+     * thread, so every access locks the list.
+     */
+    private final List<WaitingEditor> waiting = new ArrayList<WaitingEditor>();
 
     private ThesaurusDownloadListener() {
     }
 
-    public final void init(Component parent, String title) {
-      this.parent = parent;
-      this.title = title;
+    /**
+     * Registers an editor to be told how the download ends, replacing any earlier registration.
+     */
+    public final void addWaiting(DownloadCache loader, Component parent, String title) {
+      synchronized (waiting) {
+        removeWaiting(parent);
+        waiting.add(new WaitingEditor(loader, parent, title));
+      }
+    }
+
+    public final void removeWaiting(Component parent) {
+      synchronized (waiting) {
+        Iterator<WaitingEditor> editors = waiting.iterator();
+        while (editors.hasNext()) {
+          if (editors.next().parent == parent) {
+            editors.remove();
+          }
+        }
+      }
+    }
+
+    /**
+     * Removes and returns the editors waiting for the given download, or all of them for null.
+     */
+    private List<WaitingEditor> takeWaiting(DownloadCache loader) {
+      List<WaitingEditor> taken = new ArrayList<WaitingEditor>();
+      synchronized (waiting) {
+        Iterator<WaitingEditor> editors = waiting.iterator();
+        while (editors.hasNext()) {
+          WaitingEditor editor = editors.next();
+          if (loader == null || editor.loader.equals(loader)) {
+            taken.add(editor);
+            editors.remove();
+          }
+        }
+      }
+      return taken;
     }
 
     @Override
@@ -212,12 +290,16 @@
         // The file is stored before getInstance so that this call builds the instance from the new
         // download.
         cachedFile = loader.getFile();
-        if (getInstance() != null && parent != null) {
-          JOptionPane.showMessageDialog(parent,
-              Languages.getString(1443),
-              title,
-              JOptionPane.INFORMATION_MESSAGE);
-          parent = null;
+      }
+      // All editors share one thesaurus, so once it is loaded every waiting editor is told. A
+      // failure only concerns the editors that waited for this download. The messages block, so
+      // they are shown without holding the lock.
+      final boolean available = getInstance() != null;
+      for (WaitingEditor editor : takeWaiting(available ? null : loader)) {
+        if (available) {
+          showReady(editor.parent, editor.title);
+        } else {
+          showUnavailable(editor.parent, editor.title);
         }
       }
     }
